When several filter choices are merged into one FilterItem, a chosen item whose id or name is empty can lose its place. A comma goes in only once some text has built up. So if the first chosen ids are empty, the next id follows with no separator, and ids "" and "5" come out as "5". The merged id list and name list can then disagree about how many items were chosen, or which id belongs to which name. Each chosen item should always take exactly one comma-separated position in both the merged id and the merged name.

The overload of setOnSelectListener that takes a FilterItem.OnSelectListener wraps the caller's listener. It folds the array of chosen items into a single FilterItem whose id and name are comma-joined lists. The join starts both fields as "". For each item it appends a comma only when the text gathered so far is non-empty, then appends the item's id or name. The comment above the loop admits the side effect: an empty first id means the next id goes in with no comma.

That side effect is a real fault, not a cosmetic one. The test for the separator looks at the accumulated string, not at whether an item came before. Any run of leading items with empty text leaves the accumulator empty, and their positions vanish. Ids "", "", "5" give "5", where three positions were chosen. A middle item with an empty id is not affected: ids "3", "", "5" give "3,,5" because the accumulator already holds "3". So the damage is limited to empty values at the front, which makes it easy to miss.

It matters because id and name are joined independently. If the ids are "" and "5" and the names are "A" and "B", the merged id today is "5" and the merged name is "A,B". Anyone who splits both on commas and pairs them by index gets "5" paired with "A", which is wrong. The id list also claims one choice where the name list claims two. The same can happen the other way round, with empty leading names and non-empty ids.

The cause is the choice of condition. Emptiness of the text so far is a stand-in for "this is not the first item". With more than one item chosen, the two only agree throughout when the first value is non-empty. The fix is to ask the real question: is this the first element of the chosen array? A separator goes before every item except the one at index zero, whatever its text or the text before it.

The smallest way to do that in the file's style is to keep the same += accumulation but iterate with an index. The condition then becomes i > 0. I considered building the strings with StringBuilder and a flag. That is more ceremony than a handful of chosen filter items needs, and it drifts from how the surrounding code is written. An index loop keeps one line per field and reads the same as before apart from the condition.

I also considered skipping empty values altogether, so that empty ids would simply not appear. That would keep today's output for the leading case but break it for the middle case. Worse, it would break the pairing whenever an item had just one of its two values empty, because the id list and name list would drop different items. Positional consistency is the property that makes the two strings usable together, so every chosen item must contribute exactly one slot to each.

Concrete values under the current lines and the intended ones: ids "3" and "5" with names "A" and "B" give "3,5" and "A,B" both before and after. Nothing changes when every value is non-empty, which is probably the common case. An empty array gives "" for both fields before and after, since the loop body never runs. Ids "" and "5" currently give "5" and will give ",5". Ids "" and "" currently give "" and will give ",". Names follow the same rule independently.

That last pair of outcomes is a change a caller can notice. YearCardTabActivity registers through this overload, so it receives the merged item. It probably splits the id on commas to learn what was picked, and it will now see empty entries where before it saw them silently swallowed. That is the intended difference: empty strings at the right index instead of a shorter list. A caller that ignores empty entries will behave as before. Whether it does still has to be checked, but the merged value is now at least truthful about how many items were chosen.

A null id or name still comes through string concatenation as the text "null", in the same position, exactly as today. This fix is about where separators go, not about how individual values render, so that stays untouched. The single stored OnSelectListener, the array-based overload, and the order of items in the merged strings also stay as they are. The order is still the order of the chosen array.

Three comments have to follow the change. The comment above the loop currently describes the empty-first-id behaviour as a fact of the method and must instead state the positional rule, with a small example. The class header says an array of choices reaches the listener as one merged FilterItem. I will extend it to say that each chosen item keeps one comma-separated place, since that is the contract callers now get. The javadoc on the overload gets the same clarification about pairing ids with names by position.

A test should pin down several things. Non-empty ids "3" and "5" with names "A" and "B" still produce "3,5" and "A,B". An empty array produces "" for both. Ids "", "5" with names "A", "B" produce ",5" and "A,B". Ids "3", "", "5" produce "3,,5", unchanged from today. Above all, when the chosen array is non-empty and no value contains a comma, splitting id and name on commas, keeping trailing empties, yields lists of equal length matching the chosen array. That check would have failed under the old condition and guards against the mistake coming back.

The overall shape of the method does not change. It still builds one FilterItem, fills id and name, and hands it to the wrapped listener once per selection. Only the separator rule and the comments describing it move. The constructors, refreshAdapter and the rest of the panel are unaffected.

@@ -3,7 +3,7 @@
  * through a FilterAdapter. The choice goes to the single stored OnSelectListener.
  * CompleteClickListener receives the view when the button is pressed. The overload taking a
  * FilterItem.OnSelectListener wraps that listener, so an array of choices reaches it as one merged
- * FilterItem.
+ * FilterItem in which every chosen item keeps one comma-separated place in both id and name.
  */
 package com.fenvatix.newframe.find;
 
@@ -87,7 +87,11 @@
 
 	FilterItem items[] = null;
 
-	/** One choice standing for all those ticked: their ids and names joined by commas. */
+	/**
+	 * One choice standing for all those ticked: their ids and names joined by commas, in the
+	 * order chosen. Each chosen item takes exactly one place in each list, so the n-th id and the
+	 * n-th name always belong to the same item, even when one of them is empty.
+	 */
 	public void setOnSelectListener(final FilterItem.OnSelectListener<FilterItem> listener)
 	{
 		setOnSelectListener(new OnSelectListener()
@@ -95,16 +99,17 @@
 			@Override
 			public void onSelect(FilterItem[] chosen)
 			{
-				// id and name start empty so the first item gets no leading comma. Chosen items
-				// with ids "3" and "5" and names "A" and "B" give id "3,5" and name "A,B". An
-				// empty array gives "" for both, and an empty first id means the next id is added
-				// with no comma.
+				// A comma goes before every item but the first, whatever the text so far. Chosen
+				// items with ids "3" and "5" and names "A" and "B" give id "3,5" and name "A,B".
+				// An empty array gives "" for both. An empty id or name still keeps its place:
+				// ids "" and "5" give ",5", not "5", so ids and names stay paired by position.
 				FilterItem all = new FilterItem();
 				all.id = "";
 				all.name = "";
-				for (FilterItem item : chosen) {
-					all.id += (all.id.isEmpty() ? "" : ",") + item.id;
-					all.name += (all.name.isEmpty() ? "" : ",") + item.name;
+				for (int i = 0; i < chosen.length; i++) {
+					FilterItem item = chosen[i];
+					all.id += (i > 0 ? "," : "") + item.id;
+					all.name += (i > 0 ? "," : "") + item.name;
 				}
 				listener.onSelect(all);
 			}
